On the playback screen, a Reaction or Refresh effect that arrives on its own is held back before anything happens. A reaction can wait up to 300 ms, and a refresh up to three seconds, even when nothing else has arrived recently. That makes a quiet live room feel unresponsive.

An isolated effect should be handled as soon as it arrives. Bursts must still be limited to one handled effect per period, with the same periods as today, and the most recent effect of a burst must never be lost. A burst may therefore be handled once at its start and once more afterwards.

The Reaction and Refresh collectors both place `sample` between `filterIsInstance` and `collect`, with periods of 300 ms and 3000 ms. `sample` runs a ticker from the moment collection starts, and at each tick it emits the latest value received since the previous tick, if there is one. That limits bursts well, but the ticker knows nothing about when effects arrive. An effect that arrives after a long silence still waits for the next tick, although no burst exists to protect against. The delay is a side effect of the operator and does nothing for the rate limit in that case.

Take the Refresh collector, starting at time 0, and a single Refresh at 500 ms. Under `sample(3000L)` the handler runs at the 3000 ms tick, so the effect waits 2500 ms. With the new operator the handler runs at 500 ms, and a window that lasts until 3500 ms opens at the same moment. If nothing else arrives in that window, nothing else runs, so the isolated effect is still handled exactly once.

A burst shows the other half of the behaviour. Suppose the Reaction collector starts at 0 and effects arrive at 310, 350 and 400 ms. Today the first tick at 300 ms finds nothing, and the tick at 600 ms passes on only the effect from 400 ms. With the new operator the effect from 310 ms is handled at once, the one from 350 ms is replaced by the one from 400 ms, and that last one is handled at 610 ms. Two effects are handled instead of one. This is the visible cost of responding immediately, and the task accepts it. Handling still starts at most once per 300 ms.

Simply shortening the sample periods would be the smallest change, but it trades delay for load: a shorter period also lets more effects through in a burst. `debounce` is worse, because it delays an isolated effect by its full timeout and can postpone a steady stream indefinitely. A pure first-only throttle fixes the delay but discards everything inside the window, including the final effect. For Refresh that could leave the screen showing data from before the last signal, so the trailing value has to survive. I therefore want an operator that emits the first value immediately and then the latest one from each window.

I build it as `throttleLatest`, a private `Flow` extension made from `conflate` and `transform`. `conflate` keeps collecting the upstream flow while the handler runs or the window is open, and it retains only the newest pending value. That matters because `viewModel.effectFlow` must not be held up by a three-second pause in one collector. `sample` also keeps collecting in the background, so whoever emits the effects should notice no new backpressure.

The simplest body would emit the value and then call `delay`, but then the handler's own running time is added to every window. If a refresh handler suspended for one second, consecutive refreshes would be four seconds apart instead of three. I start the delay in a child coroutine before emitting, inside a `coroutineScope`, so the scope finishes when both the handler and the delay are done. The window is thus measured from the start of handling. When a handler takes longer than the period, the next pending effect follows as soon as the handler returns, and two handler calls never overlap within one collector. Emitting inside `coroutineScope` is permitted by the flow context rules, since it does not change the dispatcher.

Cancellation and failures need no extra code. The delay is a child of the scope, so cancelling the collector cancels the window too, and an exception from the handler cancels the pending delay and propagates out of `collect` as it does now. If the upstream flow completes while a value is pending, `conflate` still delivers that value, whereas `sample` drops it. An effect stream probably never completes while the screen is alive, so I expect this to matter only in tests.

One consequence deserves a check outside this code. The sampling ticks start whenever a given screen starts collecting, so they happen to spread refreshes across devices. If a Refresh is triggered by a signal sent to every viewer at once, immediate handling could make those viewers request data at the same moment. Whether the signal works that way still has to be confirmed. If it does, deliberate jitter belongs in the refresh itself, not in an accidental ticker phase.

The periods keep their values, but I give them names, `REACTION_PERIOD_MILLIS` and `REFRESH_PERIOD_MILLIS`, because they now describe a minimum spacing and not a ticker interval. The header comment says that the effects are sampled, which would become false, so it has to describe the new rule. The import of `sample` also goes, as neither collector calls it any more.

Tests should use virtual time and pin four cases: a lone effect is handled without advancing the clock; a burst yields the first effect and then only the latest, exactly one period after the first; an effect arriving after the window has closed is again handled at once; and a handler that suspends for part of the period does not stretch the spacing. The last case is the one that a simplified emit-then-delay version would fail.

@@ -2,9 +2,11 @@
  * Wires a playback screen's one-time setup to its view model when invoked with a coroutine scope.
  * Each effect subtype from viewModel.effectFlow gets its own collector coroutine, which filters
  * the stream by subclass and hands each match to a handler block built from the constructor
- * dependencies. Reaction and Refresh effects are sampled before they reach their handlers, which
- * drops bursts. After the collectors start and the player view factory is set, it sends an
- * OnLaunch action with the channel and live room IDs and a picture-in-picture flag.
+ * dependencies. Reaction and Refresh effects are rate limited before they reach their handlers:
+ * an isolated effect is handled right away, and of the effects that arrive during the period after
+ * it only the latest is kept, to be handled when the period ends. After the collectors start and
+ * the player view factory is set, it sends an OnLaunch action with the channel and live room IDs
+ * and a picture-in-picture flag.
  */
 package com.mimeza.fromm.feature.live.screen.playback
 
@@ -18,11 +20,21 @@
 import com.mimeza.fromm.common.compose.components.snackbar.SnackBarController
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.sample
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import player.ActivityTracker
 import player.PlayerViewController
+
+// Minimum time between the starts of two handled Reaction effects.
+private const val REACTION_PERIOD_MILLIS = 300L
+
+// Minimum time between the starts of two handled Refresh effects.
+private const val REFRESH_PERIOD_MILLIS = 3000L
 
 internal class PlaybackScreen1(
     private val viewModel: PlaybackViewModel,
@@ -73,14 +85,17 @@
             val block = PlaybackScreenBlock6(viewModel, animatables, coroutineScope, lottieComposition)
             viewModel.effectFlow
                 .filterIsInstance<PlaybackEffect.Reaction>()
-                .sample(300L)
+                // A single reaction shows at once; a burst is thinned out to its latest effects.
+                .throttleLatest(REACTION_PERIOD_MILLIS)
                 .collect { block(it) }
         }
         coroutineScope.launch(Dispatchers.Main.immediate) {
             val block = PlaybackScreenBlock7(viewModel)
             viewModel.effectFlow
                 .filterIsInstance<PlaybackEffect.Refresh>()
-                .sample(3000L)
+                // The last refresh of a burst is always handled, so the screen does not stay on
+                // data from before it.
+                .throttleLatest(REFRESH_PERIOD_MILLIS)
                 .collect { block(it) }
         }
         // A null current activity counts as not being in picture-in-picture mode.
@@ -94,3 +109,22 @@
         }
     }
 }
+
+/**
+ * Emits a value immediately when no period is running, and starts a period of [periodMillis] with
+ * each emission. Of the values that arrive during a period only the latest is kept, and it is
+ * emitted when the period ends.
+ *
+ * The period is measured from the start of the emission, so time spent in the collector counts
+ * towards it. If the collector takes longer than the period, the next value follows as soon as the
+ * collector returns.
+ */
+private fun <T> Flow<T>.throttleLatest(periodMillis: Long): Flow<T> =
+    // conflate keeps collecting upstream during a period, so the emitter is never held up.
+    conflate().transform { value ->
+        // The scope completes only when both the emission and the delay have finished.
+        coroutineScope {
+            launch { delay(periodMillis) }
+            emit(value)
+        }
+    }
